Registering a card through the web-form gateway handles its outcome poorly. Both WebView callbacks react to the result page, so the failure toast can appear repeatedly and the screen can be finished more than once. When the gateway returns no token, the screen closes anyway and the typed details are lost, unlike the token path, which lets the user retry. If the gateway page fails to load, the progress dialog stays up with nothing to end it. The register-URL fetch also gives no feedback. Each attempt should end exactly once. Success closes the screen. Any failure dismisses the dialog, shows the error toast and keeps the form open for another try.

Today the web-form path has two observers of the same WebView. PaymentWebViewClient checks the URL in onPageFinished. PaymentChromeClient checks view.getUrl in onProgressChanged. Each decodes the URL, looks for "/order/CybersourceTokenProcess" or "/cashless-mobile-process.html", shows the credit_card_url_error toast when the URL carries "token=null", and then posts a runnable that stops loading, dismisses progressDialog and calls finish(). onProgressChanged fires on every progress step of a page, not once. Once the result URL is current, it and onPageFinished each run the whole block again. The toast is queued once per report and finish() is called several times. The two copies also repeat nearly identical text, so any fix has to be made twice.

The outcome rule itself is inconsistent with the rest of the screen. On the token path, a missing token dismisses the dialog, shows a toast and leaves the screen open for another try. On the web-form path, "token=null" shows a toast and then closes the screen regardless, so the user has to reopen it and type everything again. Take a decoded result URL ending in "/cashless-mobile-process.html?token=null". Today it gives at least two toasts (one from onPageFinished, one or more from onProgressChanged) and the activity finishing. After my change it gives one toast, a dismissed dialog, a cleared WebView and the form still filled in.

The second gap is page-load failure. openPaymentWebView creates the progress dialog right after postUrl, passing false, false to DialogUtils.createProgressDialog. That is probably a non-cancelable dialog, matching the token path. The only code that dismisses it on this path is the result-URL check. If the register URL is unreachable, or any page in the gateway's redirect chain fails, no result URL ever arrives. The dialog then sits over the screen with no way out except leaving the app. PaymentWebViewClient does not override onReceivedError, so the WebView's own error page is all that happens, hidden behind the dialog.

The third gap is the fetch in registerCybersourceCard. Its comment says no progress dialog is shown while the register URL and parameters are fetched. During that time the add button stays live, and a second tap starts a second FetchCustomerTokenUrlTask. Its callback would post the form a second time.

I want one place that decides the outcome of an attempt, and one flag that records it has been decided. A private boolean, paymentResultHandled, is cleared in openPaymentWebView just before postUrl, because that is where an attempt really begins. A new handlePaymentResultUrl takes the view and a URL. It returns at once when the URL is null or the flag is set, decodes the URL exactly as the two clients do now, and returns if neither result path is present. Otherwise it sets the flag and posts the runnable. The runnable stops loading. With "token=null" it loads about:blank and calls the shared failure routine. Otherwise it dismisses the dialog and finishes. Both clients shrink to a single call: onPageFinished passes its url, and onProgressChanged passes view.getUrl(). The two path strings and the decoding then live in one method.

I considered keeping both clients and dropping the chrome one, since onPageFinished alone would detect the result. The chrome client exists so the screen can react before a slow result page finishes loading. That behaviour is worth keeping, and the flag makes the double reporting harmless. I also considered having only onPageFinished check the flag. But either callback can arrive first, so the check has to sit in the shared method.

Loading about:blank on the failure branch matters for a retry. After a failed attempt the flag stays set until the next openPaymentWebView, so late progress callbacks for the failed URL are ignored. Once the user taps again and the fetch returns, the flag is cleared just before postUrl. If view.getUrl still reported the old result URL at that moment, the chrome client could see a stale failure and end the new attempt immediately. Clearing the WebView to about:blank removes that stale URL well before any retry. about:blank matches neither result path, so its own callbacks do nothing.

For failures I add one routine, showPaymentFlowError. It dismisses progressDialog if there is one and shows the existing credit_card_url_error toast. It deliberately does not finish. The fetch callback uses it for both of its failure branches, the missing URL or parameters and a task error. Those branches showed that toast already and left the screen open, so the only difference there is that the dialog now gets dismissed. openPaymentWebView uses it in the UnsupportedEncodingException catch, which is empty today and would leave the dialog up. The result handler uses it for "token=null". The new onReceivedError override uses it too.

onReceivedError uses the four-argument signature, which is available at every API level the rest of this code appears to target and which reports main-frame failures. It first passes failingUrl to handlePaymentResultUrl. A failure while loading a result page whose URL still names a result path is treated as that result, as today, where reaching the path is what counts. Only if that does not settle the attempt does it set the flag, stop loading and call showPaymentFlowError. If the flag was already set, both steps do nothing, so an error after a handled result has no effect. Take an unreachable register URL. Today it leaves the dialog up indefinitely. With the change, the dialog is dismissed and the toast appears once.

The dialog moves rather than multiplies. I create it in registerCybersourceCard before starting FetchCustomerTokenUrlTask, and remove the creation from openPaymentWebView. If I simply added a second dialog, the field would be overwritten while the first dialog was still showing. The first would then never be dismissed, because every dismissal goes through progressDialog. One dialog per attempt now spans the fetch and the form post, and every ending of the attempt dismisses it. Because it is modal, a second tap on the add button during the fetch is no longer possible. The token path is untouched: registerVeritransCard still creates its own dialog after starting its task.

Comments need to follow the behaviour. The class comment says the two client classes close the activity once a result path is reached. That becomes: one shared check, acting once per attempt, closes on success and stays open with a toast on a missing token or a load failure. The registerCybersourceCard comment loses "No progress dialog is shown during this fetch". The openPaymentWebView comment no longer says the dialog appears after postUrl. The client classes' comments describe delegation instead of their own checks.

Callers only start this activity with an Intent. They receive nothing back from it, so they see no difference except that the screen now stays open after a web-form failure. The token path, validation, the post body and the result path strings are unchanged.

A test should feed handlePaymentResultUrl a sequence: a gateway URL (no effect), then a result URL with "token=null" twice (one toast, activity not finishing, dialog dismissed), then, after another openPaymentWebView, a result URL with a real token (activity finishing exactly once). It should also check that onReceivedError with an unrelated failingUrl ends the attempt without finishing, and that onReceivedError after a handled result changes nothing.

@@ -5,9 +5,11 @@
  * validateInputs then skips the CVV check. addNewCard takes one of two paths. On the token path, a
  * payment task returns a token, which submitCardRegistration sends through UpdateItemTask before
  * closing the screen. On the web-form path, a register URL and parameters are fetched, the form
- * fields are posted into a WebView, and the two client classes close the activity once the loaded
- * URL reaches one of two result paths. progressDialog is shared by these paths and is dismissed by
- * the callbacks that end a flow.
+ * fields are posted into a WebView, and the two client classes hand every URL they see to one
+ * result check that acts once per attempt: it closes the activity when the URL reaches one of two
+ * result paths, and keeps the screen open with a toast when the gateway returned no token or a page
+ * failed to load. progressDialog is shared by these paths and is dismissed by the callbacks that
+ * end a flow.
  */
 package sg.com.brabera.mcdonalds.activity.card;
 
@@ -71,6 +73,12 @@
      * submitCardRegistration.
      */
     private String cardName;
+    /**
+     * Set once a web-form attempt has reached its outcome, so the result handling and its toast run
+     * only once although both WebView clients report the result URL. Cleared whenever a form is
+     * posted.
+     */
+    private boolean paymentResultHandled;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -427,9 +435,10 @@
 
     /**
      * Fetches a register URL and parameters for the signed-in customer and selected address. The
-     * call passes the single configured platform id, an empty string and "SOP". Only when both the
-     * URL and parameters are present does it open the WebView; otherwise a toast appears and the
-     * screen stays open. No progress dialog is shown during this fetch.
+     * call passes the single configured platform id, an empty string and "SOP". The progress dialog
+     * is shown before the fetch and stays up while the WebView posts the form. Only when both the
+     * URL and parameters are present does it open the WebView; otherwise the dialog is dismissed, a
+     * toast appears and the screen stays open.
      */
     private void registerCybersourceCard() {
         TaskCallback<GetCustomerTokenURLResponse> getCustomerUrlCallback = new TaskCallback<GetCustomerTokenURLResponse>(AddNewCardActivity.this) {
@@ -445,17 +454,10 @@
                     if ((registerUrl != null) && (registerParameters != null)) {
                         openPaymentWebView(registerUrl, registerParameters);
                     } else {
-                        Toast.makeText(
-                                AddNewCardActivity.this,
-                                getString(StringIds.credit_card_url_error),
-                                Toast.LENGTH_LONG).show();
+                        showPaymentFlowError();
                     }
                 } else {
-
-                    Toast.makeText(
-                            AddNewCardActivity.this,
-                            getString(StringIds.credit_card_url_error),
-                            Toast.LENGTH_LONG).show();
+                    showPaymentFlowError();
                 }
             }
         };
@@ -463,14 +465,24 @@
         int[] platformIds = getPlatformIds();
         CustomerInfo customerInfo = CustomerSession.getInstance().getCustomerInfo();
         AddressInfo address = CustomerSession.getInstance().getSelectedAddress();
+
+        progressDialog = DialogUtils.createProgressDialog(
+                AddNewCardActivity.this,
+                getString(StringIds.progress_load_default_title),
+                getString(StringIds.progress_load_default_message),
+                false,
+                false);
+        progressDialog.show();
+
         new FetchCustomerTokenUrlTask(getCustomerUrlCallback, customerInfo, address, platformIds[0], "", "SOP").execute();
     }
 
     /**
      * Builds the form body, attaches the two clients that watch for the result URL, enables
      * JavaScript and posts the body. Every "+" is replaced with "%2B" before encoding to bytes, so
-     * a literal plus is not read as a space by form decoding. The progress dialog appears only
-     * after postUrl has been called.
+     * a literal plus is not read as a space by form decoding. The progress dialog shown by
+     * registerCybersourceCard stays up until a result URL or a load error ends the attempt; if the
+     * body cannot be encoded, the attempt ends at once with the error toast.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void openPaymentWebView(String registerUrl, String registerParameters) {
@@ -481,17 +493,12 @@
         webView.setWebChromeClient(new PaymentChromeClient());
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
+        // A new attempt starts here, so its result URL is handled again.
+        paymentResultHandled = false;
         try {
             webView.postUrl(registerUrl, postData.replaceAll("\\+", "%2B").getBytes("UTF-8"));
-
-            progressDialog = DialogUtils.createProgressDialog(
-                    AddNewCardActivity.this,
-                    getString(StringIds.progress_load_default_title),
-                    getString(StringIds.progress_load_default_message),
-                    false,
-                    false);
-            progressDialog.show();
         } catch (UnsupportedEncodingException e) {
+            showPaymentFlowError();
         }
     }
 
@@ -522,89 +529,101 @@
     }
 
     /**
-     * After each page finishes loading, the URL is decoded. If it contains either result path, a
-     * toast appears when it carries "token=null"; in every such case loading stops, the dialog is
-     * dismissed and the activity finishes.
+     * Ends a web-form attempt that did not register the card: the dialog is dismissed and a toast
+     * appears, but the screen stays open so the details can be sent again.
+     */
+    private void showPaymentFlowError() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        Toast.makeText(
+                AddNewCardActivity.this,
+                getString(StringIds.credit_card_url_error),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called by both WebView clients. Once the decoded URL contains either result path, the first
+     * report of the attempt is handled and later ones are ignored. A URL carrying "token=null"
+     * stops loading, clears the WebView and ends with the error toast while the screen stays open;
+     * any other result stops loading, dismisses the dialog and finishes the activity.
+     */
+    private void handlePaymentResultUrl(final WebView view, String url) {
+        if (url == null || paymentResultHandled) {
+            return;
+        }
+
+        try {
+            url = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // do nothing
+        }
+
+        final String checkURL = "/order/CybersourceTokenProcess";
+        final String finalURL = "/cashless-mobile-process.html";
+
+        if (!url.contains(checkURL) && !url.contains(finalURL)) {
+            return;
+        }
+
+        paymentResultHandled = true;
+        final boolean tokenMissing = url.contains("token=null");
+
+        // Stopping, dismissing and finishing are posted with runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.stopLoading();
+                if (tokenMissing) {
+                    // Clear the result page so a later attempt does not see its URL.
+                    view.loadUrl("about:blank");
+                    showPaymentFlowError();
+                } else {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands each finished page to the shared result check, and ends the attempt with the error
+     * toast when a page fails to load before any result was reached.
      */
     private class PaymentWebViewClient
             extends WebViewClient {
 
         @Override
-        public void onPageFinished(final WebView view, String url) {
-            if (url != null) {
-                try {
-                    url = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // do nothing
-                }
-
-                final String checkURL = "/order/CybersourceTokenProcess";
-                final String finalURL = "/cashless-mobile-process.html";
-
-                if (url.contains(checkURL) || url.contains(finalURL)) {
-
-                    if (url.contains("token=null")) {
-                        Toast.makeText(
-                                AddNewCardActivity.this,
-                                getString(StringIds.credit_card_url_error),
-                                Toast.LENGTH_LONG).show();
-                    }
-                    // Stopping, dismissing and finishing are posted with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.stopLoading();
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            finish();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same result-path check as PaymentWebViewClient, but on every progress update and
-     * using view.getUrl. Either client can therefore close the activity, possibly before the page
-     * has finished loading.
+        public void onPageFinished(WebView view, String url) {
+            handlePaymentResultUrl(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A result page that fails to load still counts as reaching that result.
+            handlePaymentResultUrl(view, failingUrl);
+            if (!paymentResultHandled) {
+                // No result URL will follow, so do not leave the progress dialog up.
+                paymentResultHandled = true;
+                view.stopLoading();
+                showPaymentFlowError();
+            }
+        }
+    }
+
+    /**
+     * Hands view.getUrl to the shared result check on every progress update, so a result can end
+     * the attempt before the page has finished loading. The check acts only once per attempt.
      */
     private class PaymentChromeClient
             extends WebChromeClient {
 
         @Override
-        public void onProgressChanged(final WebView view, int newProgress) {
-            String url = view.getUrl();
-            if (url != null) {
-                try {
-                    url = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // do nothing
-                }
-
-                final String checkURL = "/order/CybersourceTokenProcess";
-                final String finalURL = "/cashless-mobile-process.html";
-
-                if (url.contains(checkURL) || url.contains(finalURL)) {
-                    if (url.contains("token=null")) {
-                        Toast.makeText(
-                                AddNewCardActivity.this,
-                                getString(StringIds.credit_card_url_error),
-                                Toast.LENGTH_LONG).show();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.stopLoading();
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            finish();
-                        }
-                    });
-                }
-            }
+        public void onProgressChanged(WebView view, int newProgress) {
+            handlePaymentResultUrl(view, view.getUrl());
         }
     }
 }
